Passing a co-working room between screens costs more than it should. Every facility in the room's list goes into the parcel tagged with the full name of its class, and when the room is rebuilt each facility needs a name lookup before it can be created. Rooms are probably parcelled on every tap into the order screen and on every state save, and rooms often list many facilities. Facilities should be written and read with only their own fields plus minimal framing. Every field must survive the round trip as it does today, and a missing facility list must still come back as an empty list.

The parcel format of CoWorkDetail is a fixed sequence of typed writes. The trailing facilityList is the one part that uses the generic path. writeToParcel hands the list to writeList, and the constructor reads it back with readList and Facility's class loader. The generic path treats every element as an arbitrary value. For each element it writes a type tag and, because the element is Parcelable, the fully qualified name of the nested Facility class. That name is 65 characters, which is longer than what a typical facility (an int id, a short name and an icon path) writes for its own fields.

Reading is slower for the same reason. For each element, readList reads the type tag, reads the class name string, and resolves the name to a Creator through the class loader it was given. Android caches that lookup, but the cache is a map keyed by class loader and name and sits behind a lock, so every element still pays a string read, a map lookup and the synchronisation. The work is redundant. The list is declared as List<Facility>, and Facility.CREATOR is a public static field the code can reach directly.

The room is probably parcelled often. CoWorkOrderAct pulls a CoWorkDetail out of its intent with getParcelableExtra, and CoWorkSpaceAct takes details from the adapter on item clicks, so a parcel round trip likely happens on every move from the list to the order screen. The same object will also be flattened whenever a Bundle holding it is saved or sent across a process boundary. Its cost grows with the number of facilities, and list-based screens can repeat the round trip often.

Android has a typed pair for exactly this case: writeTypedList on the writing side and createTypedArrayList with a Creator on the reading side. writeTypedList writes the element count, then for each element an int that marks it present or null, then calls the element's own writeToParcel. It writes no type tag and no class name. createTypedArrayList reads the count, builds an ArrayList with that capacity, and for each present element calls the supplied Creator directly. It needs no class loader and does no lookup by name. Both methods have been in the framework since the first API level, so no minimum SDK question comes up.

The obvious alternative is a hand-written loop: write the size, then call facility.writeToParcel for each element, then mirror that in the constructor. That duplicates what writeTypedList already does, including its per-element null handling, and adds a second place where the read and write sequences could drift. Another option is to keep writeList but pass a more specific loader. That changes nothing, because the class name is still written and looked up for every element. A typed array instead of a list is also out: facilityList is a public List field.

Null handling needs care, because the current comment promises that a null facilityList comes back as an empty list. Today that holds because the constructor always creates an ArrayList before readList appends into it. With the typed pair, writeTypedList records a null list with a null marker, and createTypedArrayList returns null for that marker. If I assigned the result directly, a room whose list was null on the sending side would arrive with null, and any screen iterating facilityList without a check could break. So after createTypedArrayList I replace a null result with a new ArrayList. Callers always get a list, as they do now, and ArrayList stays imported and in use.

Null elements inside a non-null list also need a check. With writeList, a null element is written as a null value and readList appends null, so the list keeps its length and position. With writeTypedList, a null element is written as a zero marker and createTypedArrayList appends null for it. Length, positions and nulls survive exactly as before, so a FacilityAdapter fed this list sees the same items.

Here is an example. Take a room with three facilities, ids 1, 2 and 5, with short names and icon URLs. Today the parcel ends with the count 3 followed by three entries, each made of a type tag, the 65-character class name and then the id, name and icon. Reading it performs three class-name reads and three creator lookups. Under the typed pair, the parcel ends with the count 3 and three entries of a presence int followed by id, name and icon. Reading calls Facility.CREATOR three times directly into a list pre-sized to 3. The rebuilt room has the same three facilities in the same order, and every field before the list is untouched.

A second example is a room that Gson filled from a response where LatyoutList was absent, so facilityList is null. Today writeList writes a null marker, readList appends nothing, and the receiver gets an empty ArrayList. Under the typed pair, writeTypedList writes its null marker, createTypedArrayList returns null, the constructor swaps in a new ArrayList, and the receiver again gets an empty list.

The byte layout of the parcel tail changes, and I have considered whether anything depends on it. Parcels are a transient transport format, not a storage format. The writer and the reader are this same class in the same build, so matching write and read sequences is the whole contract, and that contract still holds. Nothing here touches the Gson side: the SerializedName keys Data and LatyoutList and all field names stay as they are, so parsing from the server is unaffected. Facility keeps its Parcelable implementation and its CREATOR. Order declares its own List of Facility and probably parcels it through the generic path, which keeps working because Facility still exposes everything that path needs.

Facility's own writeToParcel and constructor do not change. They still write and read Id, Name and Icon in that order. The typed pair calls exactly those methods, so the inner format contract is untouched.

Several comments become false and have to be corrected. The file header says writeToParcel ends with writeList and that the constructor rebuilds the list using Facility's class loader. The comment above the list write explains class-name recording for readList. The comment in the constructor says readList only appends into an existing list. The Facility CREATOR doc says it is used by readList in the parent. Each of these gets rewritten to describe the typed write, the direct use of Facility.CREATOR and the null-to-empty substitution. I also extend the Facility class doc so it says the parent writes facilities inline without their class name. That explains why the CREATOR must stay public and static.

A test should parcel a CoWorkDetail with every field set and several facilities, rewind, and rebuild it through CREATOR.createFromParcel. It should check that every scalar and string field matches and that the facilities come back in order with matching Id, Name and Icon. It should then check that a null facilityList comes back as an empty, non-null list, and that a list containing a null element keeps its size and has null at the same index. It should also verify that dataAvail is zero after reading, which confirms the read sequence consumes exactly what was written. These tests need a real Parcel, so they belong in instrumented tests or under a Robolectric-style runner.

The change stays within the parcel list handling and its comments. describeContents stays 0 because no file descriptors are involved, and the CREATOR of CoWorkDetail and its newArray are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of co-working rooms with paging counters and a ServerDate string, and Gson fills
  * details from the JSON key Data. Each CoWorkDetail is Parcelable, so one room can be passed
- * between Android components along with its facilities. writeToParcel ends with writeList, which
- * writes each Facility through its own Parcelable code, and the Parcel constructor rebuilds that
- * list using Facility's class loader. The write and read sequences in both classes must match
- * field for field.
+ * between Android components along with its facilities. writeToParcel ends with writeTypedList,
+ * which writes each Facility straight through its own writeToParcel without tagging it by class
+ * name, and the Parcel constructor rebuilds that list by calling Facility.CREATOR directly. The
+ * write and read sequences in both classes must match field for field.
  */
 package com.zennevan.dsgroupandroid.model;
 
@@ -85,10 +85,12 @@
             parcel.writeString(this.OpenTime);
             parcel.writeString(this.EndTime);
             parcel.writeString(this.ServerDate);
-            // writeList records each Facility's class name so readList can find Facility.CREATOR.
-            // A null facilityList comes back as an empty list, because the constructor always
-            // creates one.
-            parcel.writeList(this.facilityList);
+            // writeTypedList writes the size and then each Facility through its own writeToParcel,
+            // with only a presence marker per element instead of the class name a generic list
+            // write would record, so reading needs no lookup by name. A null facilityList is
+            // written as a null marker and comes back as an empty list, because the constructor
+            // replaces a null result with one.
+            parcel.writeTypedList(this.facilityList);
         }
 
         /**
@@ -115,10 +117,14 @@
             this.OpenTime = in.readString();
             this.EndTime = in.readString();
             this.ServerDate = in.readString();
-            // readList only appends into an existing list, so the list must be created before
-            // reading.
-            this.facilityList = new ArrayList<Facility>();
-            in.readList(this.facilityList, Facility.class.getClassLoader());
+            // createTypedArrayList builds a list sized for the stored count and calls
+            // Facility.CREATOR for each element, with no class loader or lookup by name. It
+            // returns null for a list that was written as null, and that is replaced by an empty
+            // list so callers always get a list.
+            this.facilityList = in.createTypedArrayList(Facility.CREATOR);
+            if (this.facilityList == null) {
+                this.facilityList = new ArrayList<Facility>();
+            }
         }
 
         /**
@@ -138,7 +144,8 @@
 
         /**
          * One facility with Id, Name and Icon. It is Parcelable so it can travel inside the
-         * parent's facilityList.
+         * parent's facilityList, which writes it inline without its class name, so CREATOR must
+         * stay public and static.
          */
         public static class Facility implements Parcelable {
             public int Id;
@@ -169,7 +176,7 @@
             }
 
             /**
-             * Used by readList in the parent to rebuild each facility from the parcel.
+             * Used by createTypedArrayList in the parent to rebuild each facility from the parcel.
              */
             public static final Creator<Facility> CREATOR = new Creator<Facility>() {
                 @Override
